Tapping a learning-hour type must toggle the type shown in that row, even after the list behind the adapter has changed. Today each row remembers the position it had when it was last bound. If items are removed or inserted and the remaining rows are not rebound, a tap can select a neighbouring type, or clear the selection and then crash. Assigning a different list to the adapter also leaves the old rows on screen. Assigning a list should refresh the rows by itself, and selecting a position outside the list should leave the selection alone and report nothing.

The click handler is attached inside `bind`, and its lambda closes over the `position` argument of that bind call. RecyclerView does not promise that this value stays correct. When an item is removed or inserted and announced with `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and are not bound again, so their handlers go on using the old index.

The list can change underneath the adapter. `mLearningHoursTypeFilterList` is a public `var` of type `MutableList`, so code that holds the adapter can mutate the list in place or assign another one. `TotalLearningHoursFilterBottomSheet` constructs the adapter with a copy made by `toMutableList()` and registers a listener. I have not established that it changes the list afterwards, so for that screen the fault is probably latent. The adapter offers the mutable property all the same, and its own click handling should cope with it.

Take a list of A, B and C with nothing selected, where A is removed and `notifyItemRemoved(0)` is called. The rows for B and C move up but still hold positions 1 and 2. Tapping B calls `selectItem(1, ...)`, and index 1 is now C, so C gets selected and is what the listener receives. Tapping C calls `selectItem(2, ...)` on a list of size 2. No index matches, so every flag is cleared, and then `mLearningHoursTypeFilterList[position]` throws an `IndexOutOfBoundsException`. The user loses the selection as well as the app.

The remedy is to ask the holder for its position when the tap happens. I attach the handler once in `onCreateViewHolder` and pass `holder.adapterPosition` to `selectItem`. In the same example, the holder for B reports 0 and the holder for C reports 1, so each tap toggles the type the user sees. Reading `adapterPosition` inside `bind` would also work, but there the stale `position` stays in scope and is easy to capture again. The handler no longer depends on anything specific to one bind, so holder creation is the natural place for it.

I choose `adapterPosition` over `layoutPosition` because it takes account of updates that have been announced but not yet laid out, whereas `layoutPosition` still describes the last layout pass. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`. Which version this project uses still has to be checked, and `adapterPosition` works with both old and new ones. The two return the same value, even when adapters are nested in a `ConcatAdapter`, which is probably not the case for this filter.

Another option is to capture the `LearningHourType` from the bind call and search for it in the list on each tap. That would survive even changes nobody announced, but it needs an identity comparison and a search, and `selectItem` takes a position anyway. RecyclerView already tracks where each holder belongs, so I would rather rely on that.

A holder does not always have a position. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The same value comes back for a row whose item has been removed. `selectItem` therefore has to resolve the item before it touches any flag. I use `getOrNull(position)` and return when it yields null, which covers -1 and any index past the end with one check. The listener then receives the item resolved at the start, so there is no second lookup that could fail.

That check changes what a direct caller of `selectItem` sees for an invalid position. With B selected among A, B and C, `selectItem(3, null)` now clears B and then throws, and with the check it returns with B still selected and the listener not called. Valid positions still toggle as the KDoc describes, and the method signature stays the same, including the `holder` parameter.

Assigning a new list needs its own treatment, because the plain `var` tells RecyclerView nothing. Replacing A, B and C with a list holding only D makes `getItemCount()` return 1 while three old rows are still displayed. I move the property into the class body and give it a setter that calls `notifyDataSetChanged()`. The old rows then lose their positions at once, so an early tap on one is ignored, and the next layout shows D alone. The constructor parameter keeps its name and type, so existing construction still compiles, and the initial value does not go through the setter. A caller that already notifies after assigning would only notify twice, which is harmless.

A test should remove the first of three items with `notifyItemRemoved(0)`, click the row for the second, and check that this item is both selected and reported. It should also call `selectItem` with -1 and with the list size while something is selected, and check that the flags stay as they are and the listener is silent. A last case should assign a shorter list and check that the rows follow it without an extra notification. The header comment says that each bind attaches the click handler, so it needs to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Lists learning-hour types as a single-choice filter in which tapping the chosen row again clears
- * it. Each bind styles the row from the item's selected flag and attaches a click handler that
- * calls selectItem. selectItem rewrites every flag, rebinds all rows and reports the tapped item
- * to the registered listener. The selection lives only in the items' selected flags, which are
- * shared with whoever passed in the list. clearSelection resets the flags without telling the
- * listener.
+ * it. Each bind styles the row from the item's selected flag. The click handler is attached once,
+ * when the holder is created, and calls selectItem with the position the holder has at the time of
+ * the tap, so a row that has moved without being rebound still selects its own item. selectItem
+ * rewrites every flag, rebinds all rows and reports the tapped item to the registered listener; it
+ * ignores positions outside the list. Assigning another list refreshes all rows. The selection
+ * lives only in the items' selected flags, which are shared with whoever passed in the list.
+ * clearSelection resets the flags without telling the listener.
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
@@ -29,8 +31,19 @@
 import kotlin.jvm.JvmField
 
 class UserProfileLearningHourTypesFilterAdapter(
-    var mLearningHoursTypeFilterList: MutableList<LearningHourType>
+    mLearningHoursTypeFilterList: MutableList<LearningHourType>
 ) : RecyclerView.Adapter<UserProfileLearningHourTypesFilterAdapter.UserProfileLearningHourTypesFilterViewHolder>() {
+
+    /**
+     * The items on display. Assigning a list refreshes every row. Changes made inside the current
+     * list still have to be announced through the adapter's notify methods.
+     */
+    var mLearningHoursTypeFilterList: MutableList<LearningHourType> = mLearningHoursTypeFilterList
+        set(value) {
+            field = value
+            // The new list may share no item with the old one, so no finer notification applies.
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional; when it is unset, selections still restyle the rows but are reported to no one.
@@ -45,7 +58,13 @@
         // adding it, since RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_profile_learning_hours_types_filter_item, parent, false)
-        return UserProfileLearningHourTypesFilterViewHolder(itemView)
+        val holder = UserProfileLearningHourTypesFilterViewHolder(itemView)
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. It is NO_POSITION while the row has no current item, which selectItem ignores.
+        holder.mContainerItem.setOnClickListener {
+            selectItem(holder.adapterPosition, holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = mLearningHoursTypeFilterList.size
@@ -77,19 +96,20 @@
                 mTitleLabel.typeface = Typeface.DEFAULT
                 mTitleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-
-            // The click handler captures the position and holder from this bind call.
-            mContainerItem.setOnClickListener {
-                selectItem(position, mLearningHourTypesFilterViewHolder)
-            }
         }
     }
 
     /**
      * Toggles the item at position and clears every other item. For example, with B selected among
      * A, B and C, tapping B leaves none selected, and tapping C selects only C.
+     *
+     * A position outside the list, including RecyclerView.NO_POSITION, leaves the selection as it
+     * is and is not reported to the listener.
      */
     fun selectItem(position: Int, holder: UserProfileLearningHourTypesFilterViewHolder?) {
+        // Resolved before any flag changes, so an invalid position cannot clear the selection.
+        val tappedHourType = mLearningHoursTypeFilterList.getOrNull(position) ?: return
+
         mLearningHoursTypeFilterList.forEachIndexed { index, learningHourType ->
             if (index == position) {
                 learningHourType.selected = !learningHourType.selected
@@ -102,7 +122,7 @@
         notifyItemRangeChanged(0, mLearningHoursTypeFilterList.size)
         // The listener is called after the flags change, so the item passed may now be deselected,
         // as its selected flag shows.
-        listener?.onLearningHourTypeSelected(mLearningHoursTypeFilterList[position])
+        listener?.onLearningHourTypeSelected(tappedHourType)
     }
 
     fun clearSelection() {
